The TPO writing topic page reads the list of saved essay files only once, when it is first opened. If the user opens a topic from this list, writes and saves an essay, and then comes back, the list still shows the file state from when the page was created. The user has to leave the page and enter it again before the new essay shows up. The list should pick up newly saved essays whenever the page comes back to the front. It should not jump back to the top while doing so, and it should not rebuild itself when nothing has changed.

Today the whole page is set up in initData. It reads the intent extras and sets the title. It reads the file names under Configs.write_path with Utils.getSDFileName and loads the topic list from DBManager with getWriteList. It then builds a TopWritingPageAdapter from dataList, filelist and the ListView, and finally calls getData to show the topic total. initData runs once, from onCreate. Nothing reads the directory again after that point.

The adapter is given filelist next to the topics. The most likely reason is to mark which topics already have a saved essay. The essay is probably written in another screen that this list opens, and the new file lands in the same directory. When the user returns, Android calls onRestart, onStart and onResume on this activity, not onCreate, so the adapter keeps the stale snapshot. That is the gap: the page reflects the disk as it was when it opened, not as it is now.

The natural fix is to repeat the file read whenever the activity resumes. The class already declares an isFirst flag that is never used. It fits exactly the case of skipping the first resume, which follows directly after onCreate has done the initial load. I change its initial value to true and give it a comment. The first onResume clears the flag and returns. Every later onResume refreshes the list. The field is private and no other file reads it, so its meaning can change safely.

The refresh gets its own private method, so initData and onResume share one path. That method reads the file names again and rebuilds the adapter. It then calls getData. initData keeps the database load, together with its comment that dataList must be loaded before getData runs. That comment stays true, because the new method is called after the load and is the one that calls getData. The filelist read moves out of initData and into the new method. The line that builds the adapter and the setAdapter call move with it.

I considered keeping the adapter and only updating its data: clear filelist, add the new names, then call notifyDataSetChanged. That depends on the adapter holding on to the very same list object and not copying it or deriving state from it in its constructor. It probably keeps the reference, but I would have to check, and a silent miss there would leave the bug in place. Building a fresh adapter with the same constructor the page already uses needs no assumption about the adapter's insides. The constructor call stays exactly as it is today.

A fresh setAdapter has a visible cost: the ListView goes back to the first row. Suppose a user scrolls down to a topic, writes it and comes back. They should land where they were, not at the top. So before rebuilding, I read tpo_date.getFirstVisiblePosition and the top of the first child view, taken relative to the list's top padding. After setAdapter I restore both with setSelectionFromTop. These are plain ListView and View calls.

On the first call from initData the list has no children yet. getChildAt(0) returns null, so the offset falls back to 0. getFirstVisiblePosition is 0 for an empty list, so setSelectionFromTop(0, 0) does nothing visible. The row count does not change between refreshes, because dataList is not reloaded. A saved position is therefore always still in range.

Rebuilding on every resume is also wasteful when nothing changed. A user might only switch apps, or glance at a topic and back out without saving. The new method therefore compares the freshly read names with the current filelist. It returns early when an adapter already exists and the two lists are equal. List.equals compares the names element by element, which is enough here. The check is skipped while adapter is still null, so the first load always builds the list. If getSDFileName ever returns null, the check also falls through and the adapter is built as before, so a missing directory behaves as it does today. The order of the names returned for an unchanged directory is probably stable. If it were not, the result would only be an extra rebuild, never a stale list.

I do not reload dataList from the database on resume. The topics of a TPO test are fixed content addressed by itemTiBean's order index. Writing an essay changes files, not that table, so querying it again on every return would cost time for no gain. That also means getData shows the same total after a refresh as before. For a test with 2 topics the total reads "总共: 2 题" in both cases, with "2 " coloured #212121. Calling getData again only replaces the text with an identical span.

Here is an example with two saved essays when the page opens. Under the present code, the user writes a third one and returns, and the adapter still holds the two old names, so the new topic looks untouched until the page is opened again. With the change, onResume finds isFirst already false and reads three names. These differ from the two it holds, so it builds a new adapter and restores the scroll offset. In the other case the user backs out without saving. The re-read names equal the stored ones, nothing is rebuilt, and the list does not even flicker.

Callers are unaffected. The hearing list adapter still starts this activity with the same intent, and the same extras are read in the same order. The test helper that advances to this activity still gets the same page after create and the first resume. Because of the isFirst guard, that first resume does not build a second adapter. The header comment gains a sentence on the reload, since the current text describes only a single read at creation.

A test should pin down three things. After creation, one adapter exists and it holds the files present at that time. After a file is added to the write directory and the activity is paused and resumed, the adapter holds the new name. A resume with no change on disk leaves the very same adapter instance on the ListView. It is also worth checking that after scrolling and a refresh, the first visible position matches the one from before.

@@ -3,6 +3,9 @@
  * index that DBManager uses to load the TopicBean list. The file names under Configs.write_path
  * are read and given with that list and the ListView to TopWritingPageAdapter. getData then shows
  * the topic total with the number in a darker colour.
+ * Each time the page comes back to the front the saved files are read again, so essays written
+ * meanwhile show up at once; the list keeps its scroll position and is left alone when nothing
+ * on disk has changed.
  */
 package com.pelsato.kaotuofu.activity.write;
 
@@ -40,7 +43,7 @@
 	private ItemTiBean itemTiBean;
 	private ShareUtils su;
 	private TopWritingPageAdapter adapter;
-	private boolean isFirst = false;
+	private boolean isFirst = true;// 第一次显示时已由 initData 加载, onResume 跳过
 	private List<String> filelist;
 	private String dirPath;
 	private String dirTopoctrain;
@@ -73,13 +76,41 @@
 		tv_title.setText("TPO "+title+" 写作真题");
 		itemTiBean=(ItemTiBean) getIntent().getSerializableExtra("bean");
 		 
-		filelist = Utils.getSDFileName(Configs.write_path + "/");
 		DBManager databasemanager = DBManager.getInstance(this);
 		// dataList must be loaded here before getData runs, since the total comes from its size.
 		dataList=databasemanager.getWriteList(context,itemTiBean.getOrder_index());
 		
+		refreshList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 第一次由 initData 加载, 之后每次回到本页都重新读取已保存的作文
+		if (isFirst) {
+			isFirst = false;
+			return;
+		}
+		refreshList();
+	}
+
+	/**
+	 * 重新读取写作目录下的文件, 文件有变化时以新的文件列表重建适配器并刷新总数,
+	 * 同时保留列表原来的滚动位置
+	 */
+	private void refreshList() {
+		List<String> files = Utils.getSDFileName(Configs.write_path + "/");
+		if (adapter != null && files != null && files.equals(filelist)) {
+			// 文件没有变化, 不必重建列表
+			return;
+		}
+		filelist = files;
+		int position = tpo_date.getFirstVisiblePosition();
+		View first = tpo_date.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - tpo_date.getPaddingTop();
 		adapter= new TopWritingPageAdapter(context, dataList, filelist,tpo_date);
 		tpo_date.setAdapter(adapter);
+		tpo_date.setSelectionFromTop(position, top);
 		getData();
 	}
 	public void getData() {
